The generic constructor accepts six untyped values and any case index. A value of the wrong type for the chosen index is not caught when the object is built. It only fails later, inside invoke, as a ClassCastException, often far from the code that built the lambda.

Indexes 2 and 4 can only be built through that unchecked path.

Wanted:
- The generic constructor rejects a mismatched value at construction, with an IllegalArgumentException that names the index, the field and both types.
- Indexes 2 and 4 get typed constructors like the other indexes.
- Null values and correctly typed calls keep working as today.

Today every instance stores six values in untyped Object fields: action, secondary, tertiary, primary, label and holder. invoke then switches on caseIndex and casts those fields to whatever the target for that index expects. The comment inside invoke says this outright: a field holding the wrong type fails with ClassCastException when invoke runs, not at construction.

For indexes 0, 1, 3 and 5 that risk is mostly theoretical. Their constructors take concrete parameter types, so the compiler already refuses a wrong value. The generic seven-argument constructor is different. It takes Object for every field plus a free int, and it is the only way to build indexes 2 and 4. Any slip there surfaces only when Compose or an event handler eventually calls invoke, which can be much later and in a different place from the bad call site.

I want two things. First, the generic constructor should validate its values against what invoke will cast them to, and fail immediately. Second, indexes 2 and 4 should get their own typed constructors, so that well-behaved code never has to go through the unchecked path for them.

For the validation I am writing down, per index, the expected class of each field in the generic constructor's parameter order: action, secondary, tertiary, primary, label, holder. I derive each row directly from the casts in invoke.

- Index 0 expects String in the first four fields and Function0 in label and holder.
- Index 1 expects String in the first four, CommentViewModel in label and CommentActionTarget in holder.
- Index 2 expects String throughout.
- Index 3 expects String, String, StoryFeedCardViewModel, StoryFeedItem, StoryFeedConfig and StoryPlaybackTracker.
- Index 4 expects LookaheadScope, IntroAnimationState, three State values and a MutableState.
- Index 5 expects String in action, MutableState in secondary and holder, BraroTiaViewModel in tertiary, OnboardStepType in primary and BraroTiaKey in label.

I cross-checked each row against the switch, because a wrong row would reject valid calls.

The default branch matters. invoke sends any index other than 0 to 4 to renderOnboardStep, not only 5. So the check must map out-of-range indexes, negative or above 5, onto the row for index 5 rather than rejecting them. A caller who today passes, say, index 7 with onboarding values gets the onboarding step, and that must keep working. Rejecting unknown indexes outright would be a separate behavioural change that nobody has asked for.

Nulls need the same care. A cast of null succeeds in Java, so invoke passes null values through to the target today. Class.isInstance returns false for null, so a naive check would start throwing for nulls that currently work. The check therefore skips null values and only tests non-null ones. Generic types are erased, so State and MutableState are checked only as raw interfaces. That matches exactly what the casts in invoke verify, no more and no less.

The alternatives the code suggests are weaker:
- Casting eagerly in the generic constructor into typed locals would throw ClassCastException at construction, but the message would not name the field or the index, and it would duplicate the switch.
- Replacing the Object fields with typed per-case fields would be a far bigger rewrite. It would also break the field names other code may read, since they are public.

A small table plus one loop keeps the public shape intact and gives a readable message.

The message should say which index, which field and which types are involved. For example: "Case 3 expects app.story.StoryFeedCardViewModel in tertiary but got java.lang.String". I keep a parallel array of field names in the same order as the table, so the loop index gives both the expected class and the field name.

Inside the generic constructor I run the check as the first statement, before any field is assigned. Throwing before a final field is definitely assigned is legal, because definite assignment only matters on normal completion. It also means no half-initialised object escapes. The existing line combines the constructor's opening brace with this.caseIndex = caseIndex. I keep that assignment and simply put the check ahead of it.

For the new typed constructors:
- Index 2 takes six Strings in logReplyEvent's order: action, secondary, tertiary, primary, label, holder.
- Index 4 takes LookaheadScope, IntroAnimationState, State, State, State and MutableState in renderMascotLayer's order.

Neither signature collides with an existing six-parameter constructor. Index 0's constructor has Function0 in two positions, and the others have view models or state types where these have Strings, so argument-typed calls resolve unambiguously. Calls made purely with null literals were already ambiguous among the existing constructors, so nothing new breaks there. These constructors do not run the check, because their signatures already guarantee the types, exactly as for 0, 1, 3 and 5.

Two comments become false and must be mended:

- The comment inside invoke says the same.
- The generic constructor's comment calls it the only one that can build indexes 2 and 4.

I rewrite both to describe the new guarantee. The generic constructor's comment should also state the default-row rule for out-of-range indexes and the exception it throws.

Two examples.

Suppose a caller builds index 3 through the generic constructor and puts a String where the view model belongs, in tertiary.
- Today: construction succeeds. Later invoke evaluates (StoryFeedCardViewModel) tertiary and throws ClassCastException inside whatever callback runs it.
- With the change: the constructor throws IllegalArgumentException at once, with the message above, so the stack trace points at the bad call.

Now suppose a caller builds index 2 with six non-null Strings.
- Today: it constructs and invoke forwards them to logReplyEvent.
- With the change: every value passes the String row, the object is identical, and invoke behaves exactly as before. The same six Strings can now also go to the new six-String constructor with the same result.

The visible difference for callers is confined to calls that were already broken. A mistyped generic construction now throws IllegalArgumentException at construction instead of ClassCastException at invoke time. Everything that invoke could successfully run before still constructs and runs the same way.

A test should pin down four things:
- Each row accepts exactly the values that the matching branch of invoke can cast, including nulls in every position.
- A single wrong field per index is rejected, with the field name in the message.
- An out-of-range index such as 6 or -1 accepts onboarding-step values and rejects story-feed ones.
- The two new constructors set caseIndex to 2 and 4 and store each argument in the field of the same name.

@@ -3,7 +3,9 @@
  * fixed at construction. Each constructor stores six values in the shared fields. invoke then
  * casts those fields, plus its two call arguments, to the types the chosen target expects. Indexes
  * 0, 4 and 5 receive a Composer and change flags, so they render content. Indexes 1, 2 and 3
- * receive event data such as a report item or a result list.
+ * receive event data such as a report item or a result list. The typed constructors only accept
+ * the types their index expects, and the generic constructor checks each non-null value against
+ * those types, so a mismatch is rejected when the lambda is built rather than when it runs.
  */
 package app.chat.ui;
 
@@ -50,6 +52,23 @@
     public final Object action;
     public final Object holder;
 
+    /** Field names in the generic constructor's parameter order, used in error messages. */
+    private static final String[] FIELD_NAMES = {"action", "secondary", "tertiary", "primary", "label", "holder"};
+
+    /**
+     * Types each index expects in action, secondary, tertiary, primary, label and holder, in that
+     * order, matching the casts in invoke. Row 5 also covers every index without a case of its
+     * own, since invoke sends those to its default branch.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+            {String.class, String.class, String.class, String.class, Function0.class, Function0.class},
+            {String.class, String.class, String.class, String.class, CommentViewModel.class, CommentActionTarget.class},
+            {String.class, String.class, String.class, String.class, String.class, String.class},
+            {String.class, String.class, StoryFeedCardViewModel.class, StoryFeedItem.class, StoryFeedConfig.class, StoryPlaybackTracker.class},
+            {LookaheadScope.class, IntroAnimationState.class, State.class, State.class, State.class, MutableState.class},
+            {String.class, MutableState.class, BraroTiaViewModel.class, OnboardStepType.class, BraroTiaKey.class, MutableState.class},
+    };
+
     /**
      * Builds the onboarding-step variant at index 5, which invoke handles in its default branch
      * together with any other index that has no case of its own.
@@ -66,9 +85,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch casts its fields without checking them. A field holding the wrong type for
-        // the current index therefore fails with ClassCastException when invoke runs, not at
-        // construction.
+        // Each branch casts its fields without checking them here. The typed constructors only
+        // accept the right types, and the generic constructor checks its values against
+        // FIELD_TYPES, so a field holding the wrong type for the index is rejected with
+        // IllegalArgumentException at construction instead of failing here. Null values still
+        // pass through to the target unchanged.
         switch (caseIndex) {
             case 0:
                 return QuickActionConfirmDialogKt.quickActionConfirmContent(
@@ -105,11 +126,15 @@
     }
 
     /**
-     * Generic constructor, and the only one shown that can build indexes 2 and 4. Its parameter
-     * order matches the argument order of both logReplyEvent and renderMascotLayer, so callers
-     * pass values in the target's order.
-     */
-    public ChatUiSwitchedLambda(Object action, Object secondary, Object tertiary, Object primary, Object label, Object holder, int caseIndex) { this.caseIndex = caseIndex;
+     * Generic constructor. Its parameter order matches the argument order of both logReplyEvent
+     * and renderMascotLayer, so callers pass values in the target's order. Each non-null value
+     * must be an instance of the type its index expects, with indexes outside 0 to 4 checked
+     * against the onboarding-step types used by the default branch; otherwise it throws
+     * IllegalArgumentException naming the index, the field and both types.
+     */
+    public ChatUiSwitchedLambda(Object action, Object secondary, Object tertiary, Object primary, Object label, Object holder, int caseIndex) {
+        checkFieldTypes(caseIndex, new Object[] {action, secondary, tertiary, primary, label, holder});
+        this.caseIndex = caseIndex;
         this.action = action;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -147,6 +172,20 @@
     }
 
     /**
+     * Reply-event variant for index 2. The six strings are passed to logReplyEvent in this order,
+     * followed by the two string invoke arguments.
+     */
+    public ChatUiSwitchedLambda(String action, String secondary, String tertiary, String primary, String label, String holder) {
+        this.caseIndex = 2;
+        this.action = action;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.primary = primary;
+        this.label = label;
+        this.holder = holder;
+    }
+
+    /**
      * Story-feed variant for index 3. invoke later supplies the TraverseState and the List.
      */
     public ChatUiSwitchedLambda(StoryFeedCardViewModel tertiary, StoryFeedItem primary, String action, StoryFeedConfig label, String secondary, StoryPlaybackTracker holder) {
@@ -158,4 +197,33 @@
         this.secondary = secondary;
         this.holder = holder;
     }
+
+    /**
+     * Mascot-layer variant for index 4. invoke later supplies the Composer and the change flags.
+     */
+    public ChatUiSwitchedLambda(LookaheadScope action, IntroAnimationState secondary, State tertiary, State primary, State label, MutableState holder) {
+        this.caseIndex = 4;
+        this.action = action;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.primary = primary;
+        this.label = label;
+        this.holder = holder;
+    }
+
+    /**
+     * Checks values given in the generic constructor's order against the row for caseIndex, using
+     * the default-branch row for indexes without a case of their own. Null values are accepted,
+     * since invoke passes them through.
+     */
+    private static void checkFieldTypes(int caseIndex, Object[] values) {
+        Class<?>[] expected = FIELD_TYPES[caseIndex >= 0 && caseIndex < FIELD_TYPES.length ? caseIndex : FIELD_TYPES.length - 1];
+        for (int i = 0; i < expected.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected[i].getName()
+                        + " in " + FIELD_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
